The battery settings menu gives no sign of which entry the user opened last. Brand, parameters and voltage look the same before and after a visit, so someone who works through the three pages and keeps coming back to the menu has to remember where they were. Please make the most recently opened entry stand out in bold, one entry at a time, with none highlighted until a page has been opened from the menu. The highlight should survive the menu being rebuilt from its saved state. Page switching, the back button and ignored taps should behave as they do now.

The click handler in this menu is purely a forwarder. A tap on tv_battery_brand, tv_battery_params_set or tv_battery_volt checks that bleStoreBatterySetActivity is set and then calls changePage with 1, 2 or 3. Nothing is kept afterwards: the only field around the host reference is the host reference itself, and initView sets just the back icon and the title. When the user returns, the menu has no information from which it could show where they have been.

What I need is therefore one small piece of state plus a way to draw it. The page number is the natural thing to remember, because the handler already maps every entry to one and the values 1, 2 and 3 are what the host understands. I could store the clicked view's id instead, but resource ids are assigned at build time, which makes them a poor thing to put in a saved Bundle. The page number is stable, and 0 is free in this menu to mean that nothing has been opened yet.

The three branches repeat the same host check, and each would now also need to record and mark the page. I prefer to move that into one private method taking the page number, so the branches only say which page they stand for. The check on the host stays inside that method and covers the recording too: a tap that goes nowhere because showData has not run must not highlight an entry that was never opened.

For the look, I considered setSelected, but that only shows something if the layout's colours or backgrounds react to the selected state, and I would have to check that in the layout. Setting a bold typeface has its own trap: calling setTypeface with the current typeface and the normal style does not turn a bold typeface back to normal, so the previous entry could stay bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems. It leaves the typeface alone, it can be cleared exactly, and setPaintFlags makes the TextView lay itself out and redraw. The one side effect is that entries which are not marked have that flag cleared, which matters only if the layout already relies on synthetic bold, and that is probably not so.

Order matters in the new method. I mark the entry before calling changePage, not after. I do not know whether the host hides the menu or replaces it, and if the switch tears the menu's views down at once, touching the bound TextViews afterwards could hit null references. Marking first is safe either way. It also means the menu is already right when it is merely hidden and shown again.

If the views are destroyed while the fragment object lives on, the field still holds the page, and initView has to apply the mark to the fresh views. If the fragment is rebuilt from saved state, the field starts at 0 and the number has to come from the Bundle, so onSaveInstanceState writes it and initView reads it back. I read the Bundle only while the field is 0, so that an older saved value can never override a newer tap. The host creates this fragment with new and hands itself over through showData; whether it reuses a restored instance after its own recreation still has to be checked, since a brand-new instance gets no saved state and starts without a highlight.

Take a user who taps the parameters entry with the host set. Today that results in changePage(2) and nothing else. With the new code the remembered page becomes 2, the parameters entry turns bold, and then changePage(2) runs. If they come back and tap voltage, the remembered page becomes 3, parameters returns to its normal weight, voltage turns bold and changePage(3) follows. At the flag level, an entry whose paint flags are 1 goes to 33 when marked and back to 1 when cleared, because the fake bold flag is 32.

With no host, a tap on brand does nothing today and still does nothing: the remembered page stays 0 and no entry changes. Back goes through mContext.finish() as before and never touches the highlight. The signatures of showData and onViewClicked do not move, so the host and the generated binding keep working as they are.

A test should pin down that no entry carries the fake bold flag at first, that tapping each entry calls changePage with the same number as now and leaves exactly that entry flagged, and that a tap before showData flags nothing. One more case should save the state after opening page 2, rebuild the fragment from that Bundle and find the parameters entry bold. A last one should recreate only the views on the same instance and expect the same result.

@@ -2,10 +2,12 @@
  * Shows a menu of three battery settings entries and forwards each tap to the hosting settings
  * activity's changePage: brand opens page 1, parameters page 2 and voltage page 3. The host must
  * be passed in through showData before those taps do anything, while back always finishes the
- * activity.
+ * activity. The entry opened last is shown in bold, also after the menu is restored from its
+ * saved state.
  */
 package com.norverio.connection.ble.fragment.store;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
      */
     private BleStoreBatterySetActivity bleStoreBatterySetActivity;
 
+    private static final String STATE_LAST_OPENED_PAGE = "last_opened_page";
+
+    /**
+     * Page number of the entry opened last, 0 until one has been opened.
+     */
+    private int lastOpenedPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_battery_list_lib;
@@ -51,6 +60,17 @@
     public void initView(Bundle savedInstanceState) {
         ivAction1.setImageResource(R.drawable.ic_back); //返回
         tvTitle.setText(R.string.local_cloud_expert_battery_set); //标题
+        // A page opened on this instance is newer than anything in the saved state.
+        if (lastOpenedPage == 0 && savedInstanceState != null) {
+            lastOpenedPage = savedInstanceState.getInt(STATE_LAST_OPENED_PAGE, 0);
+        }
+        markLastOpenedEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_PAGE, lastOpenedPage);
     }
 
     /**
@@ -63,17 +83,34 @@
             //返回
             mContext.finish();
         } else if (view.getId() == R.id.tv_battery_brand) {
-            if (this.bleStoreBatterySetActivity != null) {
-                this.bleStoreBatterySetActivity.changePage(1);
-            }
+            openPage(1);
         } else if (view.getId() == R.id.tv_battery_params_set) {
-            if (this.bleStoreBatterySetActivity != null) {
-                this.bleStoreBatterySetActivity.changePage(2);
-            }
+            openPage(2);
         } else if (view.getId() == R.id.tv_battery_volt) {
-            if (this.bleStoreBatterySetActivity != null) {
-                this.bleStoreBatterySetActivity.changePage(3);
-            }
+            openPage(3);
         }
     }
+
+    /**
+     * Marks the entry of the page and switches the host to it; does nothing without a host.
+     */
+    private void openPage(int page) {
+        if (this.bleStoreBatterySetActivity != null) {
+            lastOpenedPage = page;
+            // Mark first, the page switch may take the views of this menu away.
+            markLastOpenedEntry();
+            this.bleStoreBatterySetActivity.changePage(page);
+        }
+    }
+
+    private void markLastOpenedEntry() {
+        setEntryBold(tvBatteryBrand, lastOpenedPage == 1);
+        setEntryBold(tvBatteryParamsSet, lastOpenedPage == 2);
+        setEntryBold(tvBatteryVolt, lastOpenedPage == 3);
+    }
+
+    private void setEntryBold(TextView entry, boolean bold) {
+        int flags = entry.getPaintFlags();
+        entry.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
